A screen that attaches to a tea maker session after a running state has arrived cannot find out what the device is doing until the next one comes in. Let callers ask the session for the most recent running state of the current connection, without reporting a state from a connection that has ended.

onReceived is the only point where a running state passes through the session, and it hands the PDU to the listener or to nobody. The listener is null until someone sets it, so a state that arrives earlier is simply lost. Screens do set their listener on a session they are given, so a new screen probably starts out blank until the device reports again.

I want the session to remember the last CT118RunningStatePDU and offer it through a getter, getLastRunningState. The obvious alternative is to replay the remembered state to a listener as soon as it is registered. That would call existing listeners at a moment they do not expect today, possibly before their screen is ready, so I prefer something the caller has to ask for. Delivery to the listener stays as it is, with the same status 0 and "OK".

Suppose a running state A arrives while listener is null. Today the instanceof check passes, the null check fails, and A is gone. With the new lines A is stored first, so getLastRunningState returns A even though nobody was notified. If B follows with a listener set, the listener gets B as before and the getter returns B, because the store happens ahead of the callback. A PDU of another type fails the instanceof check and leaves the remembered state alone.

A state from a dead connection would mislead, so onDisconneced resets it to null, and its comment must stop claiming that it only clears the flag. The connector callbacks and the caller probably run on different threads, which is why the field is volatile. I assume the connector delivers nothing after reporting a disconnect; that still has to be checked, since a late PDU would be remembered again. A test should pin down null before any state, the stored state without a listener, an unrelated PDU changing nothing, and null after a disconnect.

@@ -50,6 +50,11 @@
 	 */
 	protected CT118SessionListener listener;
 	/**
+	 * Most recent running state of the current connection, kept whether or not a listener is set.
+	 * It is volatile because connector callbacks and callers may run on different threads.
+	 */
+	private volatile CT118RunningStatePDU lastRunningState;
+	/**
 	 * Polling flag shared by the connector callbacks and the loop in run. onConnected sets it,
 	 * onDisconneced clears it, and the loop checks it before each send and each sleep.
 	 */
@@ -108,7 +113,9 @@
 
 	@Override
 	public void onDisconneced(TeamanConnector conn) {
-		// Only clears the flag. The polling thread leaves its loop at its next check, which can
+		// A state from the ended connection must not be taken for the current one.
+		this.lastRunningState = null;
+		// Clears the flag. The polling thread leaves its loop at its next check, which can
 		// come up to one 1000 ms sleep later.
 		this.run = false;
 	}
@@ -126,10 +133,20 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent running state received on the current connection, or null if none has
+	 * arrived yet or the device has disconnected.
+	 */
+	public CT118RunningStatePDU getLastRunningState() {
+		return this.lastRunningState;
+	}
+
 	@Override
 	public void onReceived(TeamanConnector conn, TeamanPDU pdu) {
 		// Only running-state PDUs are forwarded, and other PDU types are dropped here.
 		if (pdu instanceof CT118RunningStatePDU) {
+			// Stored before the listener is called, so the listener already sees the new state.
+			this.lastRunningState = (CT118RunningStatePDU) pdu;
 			if (this.listener != null)
 				try {
 					this.listener.recvRunningState(this, 0, "OK", (CT118RunningStatePDU) pdu);
